The hope-baecha screen keeps asking the server for its list once a minute for as long as it exists, even while it sits in the background behind another screen, such as the guide opened from the help text, or while the app is hidden. That sends list requests nobody sees. And when the user comes back, the list they find can be up to a minute old. The automatic refresh should run only while the screen is visible. When the user returns to it, the list should update straight away and then go on refreshing every minute as before.

Today `startRefreshTimer` builds a `Flowable.just(1).delay(1, TimeUnit.MINUTES)` chain. When it emits on the main thread, it calls `requestHopeList` and then schedules itself again. The only place the loop stops is `onDestroy`, which disposes whatever delay is pending in `refreshTimer`. Nothing in between reacts to the screen going out of view. Once `onCreate` starts the loop, it keeps sending type 101, command 273 packets with "ALL", "", "" for as long as the activity object lives.

Take an example. The user opens the guide and stays there for five minutes. Under the present lines, about five list requests go out during that time, and their answers update a screen nobody is looking at. When the user returns, no request is sent at that moment. The next one comes whenever the current delay runs out, which can be almost a full minute later. Under the new lines, no request goes out during those five minutes. One goes out the moment the screen resumes, and the next follows one minute after that.

The natural place to hook this in is the activity lifecycle. The class already overrides `onDestroy` to dispose the timer, so I add `onPause` and `onResume` alongside it. I also pull the dispose logic into a small private `stopRefreshTimer`, which clears the field after disposing. `onPause`, `onDestroy` and `startRefreshTimer` all share it. `onDestroy` keeps its behaviour: it still disposes before `super.onDestroy()`, so no request or rescheduling happens after the screen ends. I considered `onStop`/`onStart` instead. But `onPause` also covers a translucent activity in front, and pausing slightly early costs nothing because resuming triggers an immediate refresh anyway.

`startRefreshTimer` now disposes any pending delay before it creates a new one. That makes it safe to call from `onResume` even if a delay is somehow still pending, so two loops can never run side by side. Inside the tick, the recursive call disposes the subscription that is currently delivering its item. That is harmless: the item has already been handled, and the only thing cancelled is the completion that would follow.

A first-resume edge case needs care. `onResume` also runs right after `onCreate`. At that point the loop has just been started, and the service callback probably asks for the list itself once the service connects. Sending a request there would duplicate that request, and it would probably go out before the binding is ready. So I keep a private `refreshPaused` flag. Only `onPause` sets it, and `onResume` refreshes immediately and restarts the loop only when the flag is set, clearing it first. The first resume therefore does nothing new, and the timing after `onCreate` stays exactly as it is: no request at creation, then one per minute.

If the service connection is gone when the screen resumes, `requestHopeList` behaves as it does today. Any exception is printed and swallowed. The restarted loop simply tries again a minute later. No other caller changes. `requestHopeList`, `startRefreshTimer`, `sendHopeRequest` and `sendHopeCancel` keep their signatures. The packet contents, command numbers and `actionName` tag stay the same, so the server sees the same requests, just none while the screen is hidden.

I declare the new overrides `public`, as `onDestroy` already is in this class. Widening from the framework's protected access is legal, and it still compiles if the base activity has already made them public. `onPause` stops the timer before calling `super.onPause()`, matching the dispose-first order of `onDestroy`. `onResume` calls `super.onResume()` first, so the base class finishes restoring its state before a request goes out.

A test with a test scheduler should pin down four things. Advancing one minute while resumed sends exactly one command 273 request. After `onPause`, advancing several minutes sends none. `onResume` after a pause sends one request at once and another after one more minute. The first `onResume` following `onCreate` sends nothing immediately. A last check is that `onDestroy` after a pause does not throw, since `refreshTimer` is already null by then.

@@ -72,10 +72,14 @@
     public HopeSendItem pendingSendItem, hopeSendItem; // 예약 전송 및 전송 항목
     public boolean isSelecting; // 항목 선택 상태 여부
     /**
-     * Only the latest pending one-minute delay is kept here; each tick replaces it, so onDestroy
-     * disposes whichever delay is still waiting.
+     * Only the latest pending one-minute delay is kept here; each tick replaces it, so onPause and
+     * onDestroy dispose whichever delay is still waiting.
      */
     private Disposable refreshTimer; // 새로고침 타이머 구독
+    /**
+     * Set when onPause stops the refresh loop, so onResume knows to refresh at once and restart it.
+     */
+    private boolean refreshPaused; // 새로고침 일시 정지 여부
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,6 +176,9 @@
 
     // 1분 후 목록을 새로고침하고 타이머를 다시 시작
     public final void startRefreshTimer() {
+        // Any delay still waiting is disposed first, so calling this again never runs two loops
+        // side by side.
+        stopRefreshTimer();
         // Emits once after one minute on the io scheduler and then runs on the main thread,
         // sending the list request and scheduling the next delay; a request goes out about every
         // minute, and none is sent at the moment this is called.
@@ -184,13 +191,40 @@
                 });
     }
 
+    // 대기 중인 새로고침 타이머 해제
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The one-minute loop stops while the screen is not visible, so no list request goes out
+        // in the background.
+        stopRefreshTimer();
+        refreshPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows onPause refreshes at once and restarts the loop; the first
+        // resume after onCreate leaves the loop started there untouched.
+        if (refreshPaused) {
+            refreshPaused = false;
+            requestHopeList(); // 돌아온 즉시 목록 새로고침
+            startRefreshTimer();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing before super.onDestroy cancels the waiting delay, so no further request or
         // rescheduling happens after the screen ends.
-        if (refreshTimer != null) {
-            refreshTimer.dispose();
-        }
+        stopRefreshTimer();
         super.onDestroy();
     }
 
